When someone clicks the link in a console line and nothing happens, the log says nothing about why. The click may have been dropped because the assistant became unavailable, because no Logcat message sits at the caret, or because context is not allowed for the project. A submission that fails leaves no trace from this code either. Please make each of these outcomes distinguishable in the IDE log, and let link placement be checked when debug logging is on. Log no message text or stack trace content, don't flood the log per console line, and leave behaviour unchanged.

The click handler has several ways of ending without doing anything, and they all look the same from outside. If the availability check in `navigate` fails, it returns. If no range marker at the caret carries a value under `LOGCAT_MESSAGE_KEY`, every marker is skipped and the method simply finishes. If `isContextAllowed` is false, the block that submits the query and hides the window is passed over. In each case the user sees a link that does nothing, and whoever looks into it has no evidence to start from.

The caret case deserves the most attention, because the code states its own assumption there: the caret is taken to sit on the clicked link. If that assumption ever fails, the lookup runs at the wrong offset and finds nothing, or finds markers that have no message. To tell those two apart I need both the offset and the number of markers skipped. Zero skipped markers suggests that the position is wrong or the markers are gone, while two or three skipped ones suggest that the position holds markers of another kind.

For the lookup I replace the elvis return with an explicit null check, so that a skipped marker can be counted before the lambda returns true. A `messageFound` flag is set once a message turns up. I could have used whatever `processRangeMarkersOverlappingWith` returns instead, but that ties the diagnosis to the exact return contract of the document implementation, whereas a local flag says precisely what I mean. The lambda still returns true for a marker without a message and false after the first one with a message, so one click handles at most one message as before.

Take a click at caret offset 95 where two markers overlap and neither carries a message. Under the present lines the lambda returns true twice and `navigate` ends in silence. Under the new lines the same two calls return true, `skippedMarkers` reaches 2, `messageFound` stays false, and one info entry says that no Logcat message was found at offset 95 and that 2 range markers had none. Nothing else about the click differs.

Levels follow how often each thing can happen. A click is a deliberate and rare action, so its dead ends go to info, where they appear in an ordinary log without any setup. The filter is different: `applyFilter` receives console lines one after another, and an info entry there would drown everything else. Its messages are therefore debug only. For the unavailable case I also require that the line contains `linkText`, so that even with debug on, only a line that would have been linked produces an entry. The debug check comes first in that condition, so in normal use the extra text search never runs.

When a line is linked, the debug entry gives the computed range together with `line.length` and `entireLength`. These are the inputs of the offset arithmetic, and a misplaced link can only be explained with them. Using the numbers from the existing comment, an `entireLength` of 120 and a line length of 30 give an offset of 90, and a match at index 5 starts the link at 95. If the link text were 12 characters long, the entry would show 95 to 107. The returned `Filter.Result` is built from the same expressions as today.

What goes into the log needs restraint. The query contains a stack trace from the user's running application, and its summary line may hold application data. I log only offsets, counts and lengths, never the text itself. One related condition is worth a warning: if `extractStudioBotContent` yields only blank text, the query would be built around an empty error. I keep sending it when that is allowed, because refusing would be a change in behaviour, but the warning explains a strange prompt afterwards.

The submission runs in a coroutine, outside the click callback, so a failure there has no visible link to the click. I wrap only the call to `submitQueryInToolWindow`, and both catch branches rethrow, so the scope sees the same exception as it does now. Cancellation gets its own branch at debug level, since a project being closed in the middle of a submission is normal and should not read as a failure.

For other exceptions I log a warning with the query length and the exception class, but not the exception object. The rethrown exception is probably reported in full by whatever handles failures in that scope, so attaching it here would most likely print the same trace twice. I considered swallowing it after logging, but that would hide the failure from the scope, which goes beyond diagnostics.

The logger lives in the companion object next to `linkText`, as a private value, so the nested `StudioBotHyperlinkInfo` can use it and nothing outside gains a new name. The public surface stays as it is: the provider still creates the filter from an editor, and the test code still reads `linkText` and calls `applyFilter` with the same two arguments.

A test should pin down that behaviour has not moved: a marker without a message followed by one with a message still leads to a single query, a click with context disallowed sends none, and an exception from the submission still leaves the coroutine. Asserting exact log wording would be brittle. If anything about the log is asserted, it should be that an entry from a dead-end click contains the offset and none of the message text.

@@ -17,14 +17,19 @@
 import com.intellij.execution.filters.Filter
 import com.intellij.execution.filters.HyperlinkInfo
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ex.ToolWindowManagerEx
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StudioBotFilter(private val editor: EditorEx) : Filter {
 
   companion object {
+    // Log offsets, counts and lengths only: message text may hold the user's application data.
+    private val LOG = Logger.getInstance(StudioBotFilter::class.java)
+
     /**
      * Built once from two message bundles; a line must contain this exact text to get a link.
      */
@@ -36,13 +41,25 @@
   }
 
   override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
-    if (!StudioBot.getInstance().isAvailable()) return null
+    if (!StudioBot.getInstance().isAvailable()) {
+      // This runs for every console line, so only a line that would have been linked is logged.
+      if (LOG.isDebugEnabled && line.contains(linkText)) {
+        LOG.debug("Link text found but not linked: the assistant is not available")
+      }
+      return null
+    }
     // entireLength ends at this line's end, so this gives the line's start in the document:
     // entireLength 120, line length 30 gives 90, and a match at index 5 links from 95.
     val offset = entireLength - line.length
     val index = line.indexOf(linkText)
     // Only the first match in a line is linked; with no match, null leaves the line plain.
     if (index < 0) return null
+    if (LOG.isDebugEnabled) {
+      LOG.debug(
+        "Linking offsets ${index + offset} to ${index + offset + linkText.length} " +
+          "(line length ${line.length}, entire length $entireLength)"
+      )
+    }
     val result =
       Filter.Result(
         listOf(
@@ -59,17 +76,30 @@
   private class StudioBotHyperlinkInfo(private val editor: EditorEx) : HyperlinkInfo {
     override fun navigate(project: Project) {
       val bot = StudioBot.getInstance()
-      if (!bot.isAvailable()) return
+      if (!bot.isAvailable()) {
+        LOG.info("Link click ignored: the assistant is no longer available")
+        return
+      }
 
       // The click position is taken from the caret, which is assumed to sit on the clicked link.
       val offset = editor.caretModel.offset
+      var skippedMarkers = 0
+      var messageFound = false
 
       // Returning true skips range markers that carry no Logcat message and moves on to the next
       // one.
       editor.document.processRangeMarkersOverlappingWith(offset, offset) { marker ->
-        val message = marker.getUserData(LOGCAT_MESSAGE_KEY) ?: return@processRangeMarkersOverlappingWith true
+        val message = marker.getUserData(LOGCAT_MESSAGE_KEY)
+        if (message == null) {
+          skippedMarkers++
+          return@processRangeMarkersOverlappingWith true
+        }
+        messageFound = true
 
         val stacktrace = extractStudioBotContent(message)
+        if (stacktrace.isBlank()) {
+          LOG.warn("No error text extracted from the Logcat message at offset $offset")
+        }
         // The summary is the first line trimmed, such as the exception line in front of the
         // frames.
         val errorSummary = stacktrace.lines().firstOrNull()?.trim() ?: stacktrace
@@ -87,17 +117,42 @@
           // Submission runs in the project's coroutine scope, not inside this callback.
           getCoroutineScope(project).launch {
             val conversationTarget = ConversationTarget.NewConversation(AgentTarget.LastSelected)
-            ChatInteractionService.getInstance(project)
-              .submitQueryInToolWindow(query, emptyList(), conversationTarget = conversationTarget)
+            try {
+              ChatInteractionService.getInstance(project)
+                .submitQueryInToolWindow(
+                  query,
+                  emptyList(),
+                  conversationTarget = conversationTarget,
+                )
+              LOG.debug("Submitted a query of ${query.length} characters")
+            } catch (e: CancellationException) {
+              LOG.debug("Query submission was cancelled")
+              throw e
+            } catch (e: Exception) {
+              // Rethrown for the scope to handle, so only the context is logged here.
+              LOG.warn(
+                "Failed to submit a query of ${query.length} characters: ${e.javaClass.name}"
+              )
+              throw e
+            }
           }
           // hide logcat tool window
           ApplicationManager.getApplication().invokeLater {
             val toolWindowManager = ToolWindowManagerEx.getInstanceEx(project)
             toolWindowManager.hideToolWindow("Logcat", false)
           }
+        } else {
+          LOG.info("Query not sent: context is not allowed for this project")
         }
         // Stops at the first marker that carries a message, so one click sends at most one query.
         return@processRangeMarkersOverlappingWith false
+      }
+
+      if (!messageFound) {
+        LOG.info(
+          "Link click ignored: no Logcat message at offset $offset " +
+            "(range markers without a message: $skippedMarkers)"
+        )
       }
     }
 
